The row binding for followed-designer posts mixes the cover picture's height calculation with view code and spells out the two-thirds screen limit twice. Make the sizing rule readable in one place, with the limit stated once, while every cover keeps its present size.

While binding a row, the adapter reads the screen width and height, scales the picture height to full width, and then lowers it if it exceeds two thirds of the screen height. The expression screenH * 2 / 3 appears both in the comparison and in the assignment, so anyone adjusting the limit has to change both or the cap goes wrong. The arithmetic also sits in the middle of view work, spread across three comments, although it depends only on the item and two integers.

I want the rule in a small static method that takes the item, the width and the screen height, and lets Math.min apply the cap. It belongs on DesignerBaseHelper itself, because the adapter is a non-static inner class and older Java levels reject static methods there. Introducing only a local variable for the cap would remove the repetition but leave the calculation tangled up with the views. Package-private access is enough, and it lets a test reach the rule without inflating a row.

The results have to stay identical. On a 1080x1920 screen, an 800x600 picture gives 600 * 1080 / 800 = 810, which is under the cap of 1280, so both forms return 810. A 600x1200 picture scales to 2160; the present condition replaces that with 1280, and Math.min returns 1280 too. When the height equals the cap, the strict comparison leaves it alone, and the minimum of two equal values is the same number.

The zero-width guard has to move along with the formula, since it avoids a division by zero and yields a square, 1080 high here, that is still subject to the cap. Multiplication must stay ahead of division to keep integer precision. The explanations move with the code so they describe the rule where it lives. A test should pin down those two pictures, the zero width, and a square on a wide screen: at 1920x1080 it is cut to 720.

@@ -135,6 +135,16 @@
         activity.runOnUiThread(new FollowListUpdater(this, response, isMore));
     }
 
+    /**
+     * Keeps the picture's aspect ratio at full width picW, capped at two thirds of screenH. A
+     * picture width of 0 gives a square. Multiplies before dividing to keep integer precision. On
+     * a 1080x1920 screen, 800x600 gives 810, and 600x1200 is cut from 2160 to 1280.
+     */
+    static int coverHeight(DesignerItem item, int picW, int screenH) {
+        int picH = item.articlePicW != 0 ? item.articlePicH * picW / item.articlePicW : picW;
+        return Math.min(picH, screenH * 2 / 3);
+    }
+
     public void scrollToTop() {
         mListView.setSelection(0);
     }
@@ -192,17 +202,7 @@
             ImageLoader.loadAvatar(holder.avatarImage, item.avatar);
             int picW = activity.getScreenInfo().getWidth();
             int screenH = activity.getScreenInfo().getHeight();
-            // Keeps the picture's aspect ratio at full screen width, multiplying before dividing
-            // to keep integer precision. For example, an 800x600 picture on a 1080-wide screen
-            // gives 600*1080/800 = 810. A width of 0 gives a square picH = picW and avoids
-            // dividing by zero.
-            int picH = item.articlePicW != 0 ? item.articlePicH * picW / item.articlePicW : picW;
-            // cover is at most two thirds of the screen height
-            if (picH > screenH * 2 / 3) {
-                // On a 1920-high screen the cap is 1280, so a 600x1200 picture, 2160 high at width
-                // 1080, is cut to 1280.
-                picH = screenH * 2 / 3;
-            }
+            int picH = coverHeight(item, picW, screenH);
             LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
             picParams.width = picW;
             picParams.height = picH;
